On wide, short windows, such as a phone in landscape or a split screen, the picture on the Olympic Games card grows in height along with the card's width. It can end up taller than the window itself and push everything below the card off the screen. The picture should still span the full width without empty bands, but take no more than half of the window's height, with the excess trimmed. In very short windows, or when the window height is unknown, a recognisable strip must still show. A picture already within half the height should look as it does today.

The image in the card is given Modifier.fillMaxWidth() and ContentScale.Crop, and nothing else that concerns its size. The comment above it says that cropping trims any overflow, but overflow only exists when the height is limited by something. Here the width is fixed by the card and the height is left open, so the picture is scaled up until it covers the width and its height follows in proportion. Unless the parent imposes a height, nothing is trimmed at all.

That goes unnoticed in a portrait phone window, where the width is the small dimension. Take artwork twice as wide as it is high, purely as an example. In a window 400dp wide and 800dp high it is drawn 200dp high, which is a quarter of the window. Turn the same artwork to a window 800dp wide and 360dp high and it wants 400dp, more than the whole window, before the title and subtitle have taken any room.

The missing piece is an upper bound on the height that depends on the window. I add heightIn with a maximum after fillMaxWidth, so the width stays fixed and only the height is held back. Crop then does what the comment promises: it keeps covering the full width and cuts what does not fit. Switching to ContentScale.Fit would also respect a bound, but it would leave empty bands at the sides, which the existing comment explicitly wants to avoid.

A single fixed maximum in dp would be simpler, but it treats a tall tablet and a landscape phone alike, and a value small enough for the latter could trim the picture in portrait where there is plenty of room. Half of the window height scales with the actual problem. For the two windows above it gives 400dp and 180dp: the portrait picture at 200dp is untouched, and the landscape one goes from 400dp to 180dp. A picture that already exceeds half the height in portrait is trimmed too, which is the intended rule and not an accident.

The fraction alone fails at the low end. A split-screen window 220dp high would give 110dp, and a smaller one would reduce the picture to a sliver. LocalConfiguration reports screenHeightDp, and Android uses 0 for an undefined height; half of that is 0dp, so the picture would vanish. I therefore keep the bound from dropping below 120dp. Both 220 and 0 then give 120dp. This is a floor on the limit and not on the picture, so artwork that is naturally shorter is not stretched to reach it.

I put the arithmetic in a small function that takes the height as an Int and returns a Dp, separate from the composable. The composable only reads the configuration and passes the number on, so a rotation or a resize that updates the configuration leads to a fresh bound. ImageWithPainterResource probably hands its modifier straight to the underlying image, since the width already relies on that; it is worth confirming, because the height bound depends on the same path.

Two comments need attention. The one above the image has to say where the overflow comes from, and the one on the preview says that the card reads only resources and the theme, which stops being true once it reads the window height. I also want previews for a landscape window and for a short split window. I describe them with a device spec, because the bound follows the configuration and not merely the size of the preview canvas.

A plain unit test can pin the function down: 800 gives 400dp, 360 gives 180dp, 240 gives exactly 120dp, and both 220 and 0 give 120dp. A layout test could add that the image keeps the full card width in an 800 by 360 window while its height stays at or below 180dp. The title and subtitle keep their padding and styles, and OlympicGamesCard still takes no parameters, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -15,11 +16,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
 import com.gardevel.android.components.common.ImageWithPainterResource
+
+// The image may take up to this share of the window's height.
+private const val IMAGE_MAX_HEIGHT_FRACTION = 0.5f
+
+// The height limit never drops below this, so that a strip of the image always stays visible.
+private val IMAGE_LOWEST_MAX_HEIGHT = 120.dp
+
+/**
+ * Returns the height limit of the card's image for a window of [windowHeightDp]. An undefined
+ * window height is reported as 0 and gets the lowest limit instead of hiding the image.
+ */
+internal fun olympicGamesImageMaxHeight(windowHeightDp: Int): Dp =
+    (windowHeightDp.dp * IMAGE_MAX_HEIGHT_FRACTION).coerceAtLeast(IMAGE_LOWEST_MAX_HEIGHT)
 
 @Composable
 fun OlympicGamesCard() {
@@ -49,10 +65,15 @@
                     .padding(top = 4.dp)
                     .padding(horizontal = 24.dp),
             )
-            // The image has no padding, so it touches the card's edges. ContentScale.Crop fills
-            // the whole width and trims any overflow instead of leaving empty bands.
+            // The image has no padding, so it touches the card's edges. Its height would grow with
+            // the width, so it is limited for wide, short windows. ContentScale.Crop fills the
+            // whole width and trims what exceeds the limit instead of leaving empty bands.
             ImageWithPainterResource(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(
+                        max = olympicGamesImageMaxHeight(LocalConfiguration.current.screenHeightDp)
+                    ),
                 resId = R.drawable.ic_olympic_games,
                 contentScale = ContentScale.Crop
             )
@@ -61,10 +82,29 @@
 }
 
 /**
- * Renders the card alone. It needs no state because the card reads only resources and the theme.
+ * Renders the card alone. It needs no state because the card reads only resources, the theme and
+ * the window height.
  */
 @Preview
 @Composable
 private fun OlympicGamesCardPreview() {
     OlympicGamesCard()
 }
+
+/**
+ * Renders the card in a landscape window, where the image is limited to half of the height.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun OlympicGamesCardLandscapePreview() {
+    OlympicGamesCard()
+}
+
+/**
+ * Renders the card in a short split window, where the image gets the lowest height limit.
+ */
+@Preview(device = "spec:width=400dp,height=220dp,dpi=420")
+@Composable
+private fun OlympicGamesCardShortWindowPreview() {
+    OlympicGamesCard()
+}
